The password-change test reads carrier01's stored passwordTime from the stub server twice, each time with the full store lookup. If the two copies drift apart, the before and after checks could read different records without anyone noticing. The lookup should be written once.

changePasswordChecksRulesThenSaves checks one fact twice. First it asserts that passwordTime is still empty after the rejected attempts. Then it asserts that passwordTime is no longer empty once the screen finishes. Both assertions build the same expression in full: Store.s over StubServer.store().find("users", "loginName", "carrier01") with the key "passwordTime". The test only means something if both checks look at the same record and field. As the lines stand, that depends on two long literals staying identical. Suppose someone edits the login name or the field key in one copy only. The "after" check could then read another record's empty field and fail for the wrong reason. Worse, the "before" check could pass against a record the save never touches.

I considered a local variable. It does not work here, because Store.s returns a value read at that moment. The second read has to happen after waitFor(pass::isFinishing), so it must be a fresh lookup. A private static helper, passwordTime(), keeps the read live and gives it one definition. It sits beside the test, just as the file already keeps count and shows as small private readers after the tests that use them. It uses nothing new: Store, StubServer and the find call are already imported and used in the same form.

The checks keep their strength. Before the final save, assertEquals("", passwordTime()) still requires an empty string. After it, assertNotEquals("", passwordTime()) still requires a non-empty one. Take the current seed, where carrier01 has no passwordTime. Today both expressions yield "" before the save. With the helper, passwordTime() yields the same "". After a successful save, both forms return whatever timestamp the server stored. The existing comment, which says passwordTime is still empty because no rejected attempt reached the server, stays accurate as written.

The toast-driven steps, the typing and the waitFor stay as they are, and no other test uses this lookup.

@@ -231,11 +231,19 @@
         }
         // None of the rejected attempts reach the server, so passwordTime is still empty. The last
         // step left etNewpass at abcd1234, so only the confirmation is retyped.
-        assertEquals("", Store.s(StubServer.store().find("users", "loginName", "carrier01"), "passwordTime"));
+        assertEquals("", passwordTime());
         type(pass, R.id.etSurepass, "abcd1234");
         click(pass, R.id.tvSave);
         waitFor(pass::isFinishing);
-        assertNotEquals("", Store.s(StubServer.store().find("users", "loginName", "carrier01"), "passwordTime"));
+        assertNotEquals("", passwordTime());
+    }
+
+    /**
+     * Reads the passwordTime the stub server's store currently holds for carrier01; it stays empty
+     * until a password change reaches the server. Each call looks the record up afresh.
+     */
+    private static String passwordTime() {
+        return Store.s(StubServer.store().find("users", "loginName", "carrier01"), "passwordTime");
     }
 
     /** A photo tapped in the car form opens full size; one the server lacks shows the error image. */
